The camera preview surface can be pinned to a fixed position and size, but nothing can undo that. Once a fixed placement is set, the view ignores its aspect ratio and its parent's space for the rest of its life. A screen that leaves a pinned layout, such as one that goes back to a plain aspect-fitted preview, has no way to do so. Callers also cannot ask whether the preview is pinned. Make the fixed placement clearable and queryable, so the preview can return to fitting its aspect ratio and its rectangle does not go stale.

The view has two ways of sizing itself. In one it fits the largest rectangle of `mAspectRatio` into what the parent offers. In the other it uses a position and size given through `setPreviewLayout`. The second mode turns on when `mLayoutWidth` and `mLayoutHeight` are both above zero. That exact test appears twice: in `onMeasure`, which then measures to the stored size, and in `layout`, which then ignores the parent's l, t, r, b and places the view at the stored left and top.

Once `setPreviewLayout` is called with a positive size, nothing in the class sets those fields back. From then on `setAspectRatio` still stores the ratio and calls `requestLayout`, but the next measure pass returns the fixed size at once. The ratio has no visible effect. The comment on `setAspectRatio`, that the view is then measured again, is true, but it suggests the new ratio matters when it does not. The program calls both `setPreviewLayout` and `setAspectRatio` on this view from different code paths. A path that only wants aspect fitting has no means to undo an earlier pinned placement.

A caller could try to work around this with `setPreviewLayout(0, 0, 0, 0)`. That does fall back to fitting, because the positive-size test fails. But it also sets `mPreviewRect` to an empty rectangle at the origin as a side effect, and it reads as an accident rather than an intent. I want a clear, documented way back. I also want a way to ask which mode is active, so code outside does not have to keep its own copy of that state.

So I add two public methods. `hasPreviewLayout()` holds the existing test, `mLayoutWidth > 0 && mLayoutHeight > 0`. `onMeasure` and `layout` both switch to it. This keeps the two checks from drifting apart and means the public query answers exactly what the layout code acts on. `clearPreviewLayout()` returns false and does nothing when no fixed layout is in effect. Otherwise it zeroes the four layout fields, empties the preview rectangle, logs, calls `requestLayout`, and returns true. This mirrors how `setAspectRatio` reports whether anything changed and asks for a new measure only in that case.

The preview rectangle needs care. `setPreviewLayout` writes the fixed bounds into `mPreviewRect`, and callers read it back through `getPreviewRect`. After the placement is dropped, the view ends up wherever the parent and the aspect fit put it, and the old bounds no longer describe that. Leaving them in place would hand out a wrong rectangle without any sign. I could compute the rectangle in `layout` from the fitted bounds. But callers today set the rectangle themselves with `setPreviewRect` right before `setAspectRatio`, and having layout overwrite it would change what they get. So clearing empties the rectangle, the documentation says so, and callers set a fresh one the way they already do in fitting mode. `getPreviewRect` keeps returning the same `Rect` instance, which is only set to empty, so anyone holding the reference sees the change.

One edge case: `setPreviewLayout` with a zero or negative width or height never enters fixed mode, yet it still writes its bounds into `mPreviewRect`. `hasPreviewLayout()` is false then, so `clearPreviewLayout()` returns false and leaves the rectangle alone. That is consistent: nothing was pinned, so there is nothing to clear, and the rectangle is whatever the caller last chose. I describe this in the `setPreviewLayout` comment, noting that a non-positive width or height leaves the view fitting the ratio. I do not change that behaviour, since existing callers pass computed sizes and may rely on it.

Calling `setPreviewLayout` again after a clear works just as before, because it sets all four fields and the rectangle itself. `setAspectRatio` is untouched. Its comment gains a sentence that the ratio is kept while a fixed layout is set, but does not change the view's size until that layout is cleared. The class comment now names both modes and how to move between them.

An example. With the default ratio of 4/3, a caller pins the preview with `setPreviewLayout(0, 100, 1080, 1440)`, and the parent offers 1080 by 1920. Today every measure pass gives 1080 by 1440 at (0, 100), and it stays that way for good. With the new method, `clearPreviewLayout()` returns true and the rectangle becomes empty. The next measure takes the fitting branch: 1080 is not greater than 1920 × 4/3, so the height becomes (int)(1080 / (4/3) + 0.5), that is (int) 810.5, or 810. The view measures 1080 by 810 and is placed where the parent puts it. A second call to `clearPreviewLayout()` returns false and does not request a layout.

A second example. After clearing, `setAspectRatio(16.0 / 9.0)` now has a visible effect. With the same 1080 by 1920 space, 1080 is not greater than 1920 × 16/9, so the height becomes (int)(607.5 + 0.5), which is 608. Before the change the view would have stayed at the pinned 1080 by 1440.

The existing engine test probably builds this view with only a context, so it starts in fitting mode. A test should pin down these points. `hasPreviewLayout()` is false on a new view. It turns true after `setPreviewLayout` with a positive size, and stays false for a zero width. `clearPreviewLayout()` returns true once, then false. After clearing, `getPreviewRect()` is empty. `getCurAspectRatio()` keeps the value set while pinned. Measuring a cleared view with exact specs of 1080 by 1920 at 4/3 gives 1080 by 810. Nothing that callers use today changes signature or result.

@@ -9,6 +9,10 @@
 /**
  * The camera preview surface (R.id.camera_preview). It keeps the aspect ratio of the preview and
  * the rectangle the preview takes on the screen, and sizes itself from them.
+ * <p>
+ * The view has two modes. By default it fits the largest size of the current aspect ratio in the
+ * space its parent gives. After {@link #setPreviewLayout} it takes the given position and size
+ * instead, until {@link #clearPreviewLayout} returns it to fitting the aspect ratio.
  */
 public class PreviewFrameLayout extends SurfaceView {
 
@@ -32,7 +36,9 @@
     }
 
     /**
-     * Returns true when the ratio changed; the view is then measured again.
+     * Returns true when the ratio changed; the view is then measured again. While a fixed preview
+     * layout is set, the ratio is kept but does not change the size of the view until that layout
+     * is cleared.
      */
     public boolean setAspectRatio(double ratio) {
         if (ratio <= 0.0) {
@@ -63,6 +69,8 @@
 
     /**
      * Places the preview at (left, top) with the given size; that is then the preview rectangle.
+     * The placement stays until {@link #clearPreviewLayout} is called. A width or height of zero
+     * or less leaves the view fitting the aspect ratio.
      */
     public void setPreviewLayout(int left, int top, int width, int height) {
         Log.v(TAG, "setPreviewLayout : " + left + ", " + top + ", " + width + "x" + height);
@@ -74,9 +82,37 @@
         requestLayout();
     }
 
+    /**
+     * Returns true while the view keeps the position and size given to {@link #setPreviewLayout}.
+     */
+    public boolean hasPreviewLayout() {
+        return mLayoutWidth > 0 && mLayoutHeight > 0;
+    }
+
+    /**
+     * Drops the position and size given to {@link #setPreviewLayout}, so the view again fits the
+     * aspect ratio in the space its parent gives. The preview rectangle is emptied, as it no
+     * longer describes where the preview is; set a new one with {@link #setPreviewRect}.
+     * Returns true when a fixed layout was in effect; the view is then measured again.
+     */
+    public boolean clearPreviewLayout() {
+        if (!hasPreviewLayout()) {
+            return false;
+        }
+
+        Log.v(TAG, "clearPreviewLayout");
+        mLayoutLeft = 0;
+        mLayoutTop = 0;
+        mLayoutWidth = 0;
+        mLayoutHeight = 0;
+        mPreviewRect.setEmpty();
+        requestLayout();
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mLayoutWidth > 0 && mLayoutHeight > 0) {
+        if (hasPreviewLayout()) {
             setMeasuredDimension(mLayoutWidth, mLayoutHeight);
             return;
         }
@@ -99,7 +135,7 @@
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        if (mLayoutWidth > 0 && mLayoutHeight > 0) {
+        if (hasPreviewLayout()) {
             super.layout(mLayoutLeft, mLayoutTop, mLayoutLeft + mLayoutWidth, mLayoutTop + mLayoutHeight);
         } else {
             super.layout(l, t, r, b);
